The key/value builder has no way to ask whether a field is set, and no way to drop a single field. Code that fills a builder, for example by merging one message into another, cannot check whether the key or value is already present. Unsetting only the key means resetting the whole builder and setting the value again. Callers should be able to test key and value presence and clear either one on its own. Clearing one must leave the other, and its presence, untouched. A full reset must still behave exactly as it does now.

Today the builder tracks presence in `bitField0_`. Bit value 1 stands for the key and bit value 2 for the value. `setKey`, `setValue` and `mergeFrom` set those bits. `buildPartial` copies them into the message. The only way to clear anything is `d()`, which calls `super.d()`, puts `""` back into both fields and clears both bits with `&= -2` and `&= -3`. Nothing outside the class can read those bits while the builder is still open, because they are private and there is no accessor. Nothing can clear one bit without also clearing the other.

This is a real gap for a builder whose whole job is to collect two optional strings. A caller that merges another message and then wants to fill in a missing key has to build a partial message just to call `hasKey()` on it. A caller that wants to remove only the value has to call `d()` and then set the key again. That is clumsy, and it also loses any stored object that `mergeFrom` carried across as held.

The natural fix mirrors the message side. Add `hasKey()` and `hasValue()` on the builder that test the same bit values `buildPartial` tests: `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2`. Add `clearKey()` and `clearValue()` that each restore `""` and clear only their own bit. I keep `""` as the reset value because that is the field initializer and what `d()` already writes. A cleared builder then holds exactly what a fresh one holds.

I also fold `d()` onto the two new clear methods. The code already spells out both per-field resets inline, together with the comment explaining `-2` and `-3`. If I kept that logic in two places, one could change without the other. `d()` now calls `super.d()`, then `clearKey()`, then `clearValue()`, then returns `this`. The field writes happen in the same order with the same values, so a full reset gives the same state as today. The comment about which bit each mask clears moves into the clear methods, where the masks now live.

I considered getters that return the stored key and value. I am leaving them out. After `mergeFrom` the stored object may be an `lV` rather than a `String`, so a getter would need a conversion this file does not perform anywhere. The presence checks answer the question callers actually have, and they need no conversion. The clear methods return the builder so they chain like the setters.

Two examples. Take a builder with `setKey("a")` and `setValue("b")`. Today the only reset is `d()`, which leaves `bitField0_` at 0 with both fields `""`. Rebuilding with just the value means calling `setValue("b")` again, giving a message with bits 2, key `""` and value `"b"`. With the new methods, `clearKey()` on the same builder leaves the bits at 2, the key at `""` and the value at `"b"` directly. `hasKey()` returns false and `hasValue()` returns true. In the second example, a fresh builder reports false for both checks, and `clearValue()` on it is a harmless no-op.

Nothing existing changes shape. `mergeFrom`, the setters, `buildPartial`, `build` and the cloning paths are untouched. The callers that use `mergeFrom`, `buildPartial` and `build` keep getting what they get now. The header comment gains a sentence saying fields can be queried and cleared one at a time, so it still describes the class.

A test should set both fields, clear one, and check that the built message reports only the other as present with the untouched value intact. It should check the mirror case for `clearValue()`. It should check that `d()` still leaves both presence bits clear and both fields `""`. Finally, it should check that merging a message carrying a key turns `hasKey()` true before any build.

@@ -3,7 +3,8 @@
  * mergeFrom copies each set field's stored object straight across, so a value may arrive as an lV
  * rather than a String, and mergeFromStream merges whatever KeyValue2.PARSER produced even when it
  * throws. Because h() here and in KeyValue2 is always true, build returns the same result
- * buildPartial would.
+ * buildPartial would. Each field can also be queried for presence and cleared on its own without
+ * touching the other.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
             }
         }
         return this;
+    }
+
+    // Reports whether the key has been set, by setKey or by merging a message that carries one.
+    public final boolean hasKey() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    // Reports whether the value has been set, by setValue or by merging a message that carries one.
+    public final boolean hasValue() {
+        return (this.bitField0_ & 2) == 2;
     }
 
     @Override
@@ -65,6 +76,13 @@
         return this;
     }
 
+    public final KeyValueBuilder clearKey() {
+        this.key = "";
+        // -2 clears bit value 1, the key bit, leaving the value bit as it is.
+        this.bitField0_ &= -2;
+        return this;
+    }
+
     public final KeyValueBuilder setValue(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -74,14 +92,18 @@
         return this;
     }
 
+    public final KeyValueBuilder clearValue() {
+        this.value = "";
+        // -3 clears bit value 2, the value bit, leaving the key bit as it is.
+        this.bitField0_ &= -3;
+        return this;
+    }
+
     @Override
     public final mc d() {
         super.d();
-        this.key = "";
-        // -2 clears bit value 1, the key bit, and -3 below clears bit value 2, the value bit.
-        this.bitField0_ &= -2;
-        this.value = "";
-        this.bitField0_ &= -3;
+        clearKey();
+        clearValue();
         return this;
     }
 
